The order list tests only follow the paths where the user goes ahead. Nothing checks that backing out of the delete confirmation on an unpaid order, or out of the refund confirmation on a paid service order, leaves the order alone. A bug that deletes or refunds on dismissal would pass unnoticed. Nothing checks that the "0" and "1" tags keep unpaid and paid orders apart either. The row search in the refund test also runs off the adapter instead of failing clearly when order 11 is missing. Cover these cases so the list's core choices are pinned down.

The test class drives MyOrderActivity with a Tag extra of "0" or "1" and follows three flows. Paying again and deleting an unpaid order. Opening the consumer codes of paid order 11, then refunding it. The title and back button of MyOrderInfoActivity. Each dialog in these flows is answered with its positive button, so every check is about what happens when the user confirms.

The other answer carries as much risk. The delete is a long-press followed by a custom dialog whose positiveButton sends the delete to the server. The refund is a reback_button click followed by an AlertDialog. If either screen wired its server call to dismissal rather than to the positive button, backing out would destroy data. Nothing in the class would notice, because no test ever dismisses a dialog without confirming.

The split between the two tags is assumed but not checked. The unpaid test reads the "(2)" header and the first two rows. The paid test searches for order 11. Neither asks whether the paid list also holds the unpaid orders, or whether order 11 leaks into the unpaid list. The Tag extra exists to keep these apart, so that is the main thing to pin down.

The search for order 11 is a bare while loop. It steps row upward until getItem(row) has order id "11". If the server ever leaves order 11 out of the paid list, the loop walks past the last row and fails with an out-of-range error from inside the adapter, not with a failed assertion. The same search is needed in the new cases too, so I turn it into a small helper. rowOf(list, orderId) loops over getCount() and returns the position, or -1 when the id is absent. The refund test then asserts row >= 0 before using it. For a paid list that holds order 11 the result is the same index as before. For a list without it, the test now fails on that assertion. The comment about why the search goes by id moves into the helper's javadoc, where it stays true.

Opening the codes screen takes three lines that the refund test and the new decline test share. They click the row, build ConsumerCodeActivity from the next started intent, and await its requests. I give them a helper codes(orders, list, row) that returns the activity once it is loaded. The existing test keeps every check it had: the "总价:39.80元" total, two codes, the "83920147" QR data, the finishing activity, status "4", the reused row index and the toast. Only the way it reaches the codes screen changes.

For backing out, I dismiss with Dialog.cancel() on ShadowDialog.getLatestDialog(), not by a negative button. The delete dialog is a custom layout, and I only know it has R.id.positiveButton. The refund dialog's negative button is probably present, but cancel() is what a back press does and works whatever buttons exist. It also dismisses even when the dialog is not cancelable by key, so the test never depends on how the dialog was built. Both new tests mirror the confirming tests, so the difference between them is the answer alone.

In the delete case I read the id of row 1 first, long-press it, cancel, and await requests. Today the positive path ends with one row and the order gone from server.store. After a cancel the list must still hold two rows, with the same id at position 1, and the store must still find that order. That needs assertNotNull, which the class does not import yet.

In the refund case I read order 11's order_status from the store, open its codes, click reback_button, cancel the dialog, then idle the main looper and await requests. This is the same draining the confirming test does, so any work posted by the dismissal gets its chance to run. Then the codes activity must not be finishing, which needs assertFalse. The stored status must equal the one read at the start, and not the "4" the refund writes. Reloading the paid list and clicking order 11 again must open the codes screen with its two codes rather than show the refunded toast. The server state is probably fresh for each test, as the refund test already expects order 11 to start out paid, so reading the status up front only guards against a different seed.

For the tag split, the new test loads both lists. rowOf on the unpaid list for "11" must give -1, and on the paid list it must give a real row. Then every order id from the unpaid list must give -1 in the paid list. With the present data that means checking the two unpaid ids against the paid rows. If the activity ignored the tag and showed every order, both lists would hold order 11 and the first assertion would fail.

The header comment of the class describes what is tested. I extend it with one sentence saying that backing out of either dialog changes nothing and that each tag lists only its own orders. The existing description stays accurate, since no existing flow changes.

I leave alone the index reuse after the refund reload. The comment there says order 11 must keep its place, which is stronger than finding it again by id, and replacing it with rowOf would loosen that check. MyOrderInfoActivity's test is untouched as well. Its title and back button do not touch the order flows at all.

Every call in the new lines already appears in the class or comes from Android and JUnit. These include Dialog.cancel, Robolectric's buildActivity, shadowOf, ShadowDialog, server.store.find with getString, and the adapter's getItem and getCount. The only new imports are assertFalse and assertNotNull, placed in order between the existing static assertion imports. No name that other code might use changes. The helpers are private to the test class, and the three existing test methods keep their names.

@@ -3,11 +3,14 @@
  * for user 1, and the screens it leads to. Tapping an unpaid order opens payment, and a long-press
  * deletes it from the server. A paid service order opens ConsumerCodeActivity, where a code opens
  * a QR screen and a refund sets order_status to 4; after that, the same row shows a toast instead
- * of opening. MyOrderInfoActivity is checked for its title and back button.
+ * of opening. Backing out of the delete or the refund dialog changes nothing, and each Tag lists
+ * only its own orders. MyOrderInfoActivity is checked for its title and back button.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,31 @@
 		return orders;
 	}
 
+	/**
+	 * Returns the position of the order with the given id in the list's adapter, or -1 when the
+	 * list does not hold it. The search goes by order id because the position depends on the order
+	 * the server returns.
+	 */
+	private int rowOf(ListView list, String orderId) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (orderId.equals(((Order) list.getAdapter().getItem(row)).getOrder_id())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the paid order at the given row and builds the consumer code screen it starts,
+	 * waiting for its codes to load.
+	 */
+	private ConsumerCodeActivity codes(MyOrderActivity orders, ListView list, int row) throws Exception {
+		shadowOf(list).performItemClick(row);
+		ConsumerCodeActivity codes = Robolectric.buildActivity(ConsumerCodeActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		awaitRequests();
+		return codes;
+	}
+
 	@Test
 	public void anUnpaidOrderIsPaidAgainOrDeleted() throws Exception {
 		MyOrderActivity orders = orders("0");
@@ -72,21 +100,28 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteKeepsTheOrder() throws Exception {
+		MyOrderActivity orders = orders("0");
+		ListView list = (ListView) orders.findViewById(R.id.listorderPay);
+		String second = ((Order) list.getAdapter().getItem(1)).getOrder_id();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		awaitRequests();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(second, ((Order) list.getAdapter().getItem(1)).getOrder_id());
+		assertNotNull(server.store.find("orders", "order_id", second));
+	}
+
+	@Test
 	public void aPaidServiceOrderShowsItsConsumerCodesAndIsRefunded() throws Exception {
 		MyOrderActivity orders = orders("1");
 		ListView list = (ListView) orders.findViewById(R.id.listorderPay);
-		int row = 0;
-		// The row is searched for by order id because its position depends on the order the server
-		// returns.
-		while (!"11".equals(((Order) list.getAdapter().getItem(row)).getOrder_id())) {
-			row++;
-		}
+		int row = rowOf(list, "11");
+		assertTrue(row >= 0);
 		// getView builds a fresh row with no convert view, so the total text can be read without
 		// the list laying itself out.
 		assertEquals("总价:39.80元", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_typeNameo)).getText().toString());
-		shadowOf(list).performItemClick(row);
-		ConsumerCodeActivity codes = Robolectric.buildActivity(ConsumerCodeActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-		awaitRequests();
+		ConsumerCodeActivity codes = codes(orders, list, row);
 		ListView keys = (ListView) codes.findViewById(R.id.listorderkey);
 		assertEquals(2, keys.getAdapter().getCount());
 		keys.getAdapter().getView(0, null, keys).findViewById(R.id.qrcoderid).performClick();
@@ -113,6 +148,39 @@
 	}
 
 	@Test
+	public void backingOutOfTheRefundKeepsTheOrderPaid() throws Exception {
+		MyOrderActivity orders = orders("1");
+		ListView list = (ListView) orders.findViewById(R.id.listorderPay);
+		int row = rowOf(list, "11");
+		assertTrue(row >= 0);
+		String status = server.store.find("orders", "order_id", "11").getString("order_status");
+		ConsumerCodeActivity codes = codes(orders, list, row);
+		codes.findViewById(R.id.reback_button).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequests();
+		assertFalse(codes.isFinishing());
+		assertEquals(status, server.store.find("orders", "order_id", "11").getString("order_status"));
+		// The order was not refunded, so its row still opens the consumer codes rather than the
+		// refunded toast.
+		orders = orders("1");
+		list = (ListView) orders.findViewById(R.id.listorderPay);
+		ConsumerCodeActivity again = codes(orders, list, rowOf(list, "11"));
+		assertEquals(2, ((ListView) again.findViewById(R.id.listorderkey)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachTagListsOnlyItsOwnOrders() throws Exception {
+		ListView unpaid = (ListView) orders("0").findViewById(R.id.listorderPay);
+		assertEquals(-1, rowOf(unpaid, "11"));
+		ListView paid = (ListView) orders("1").findViewById(R.id.listorderPay);
+		assertTrue(rowOf(paid, "11") >= 0);
+		for (int row = 0; row < unpaid.getAdapter().getCount(); row++) {
+			assertEquals(-1, rowOf(paid, ((Order) unpaid.getAdapter().getItem(row)).getOrder_id()));
+		}
+	}
+
+	@Test
 	public void theOrderInfoScreenShowsItsTitleAndItsBackCloses() throws Exception {
 		MyOrderInfoActivity info = Robolectric.buildActivity(MyOrderInfoActivity.class).setup().get();
 		awaitRequests();
